Each pass of this road stretch places items at fixed point indexes, up to 950 in pass 1. If a map part yields fewer points, the array access fails partway through placement. The resulting exception names only an index, not the pass or the map part, and some items have already been moved. The layout should be checked before anything is placed, and a failure should say what was needed and what was produced.

Today `create` asks the builder for a road, stores `vector`, the body and the two meshes, and then calls `createItems`. That method indexes `vector` at fixed positions. Its doc comment states the limits: the highest index is 950 in pass 1, 920 in pass 2 and 890 in later passes. Nothing checks them. If a map part is shorter than that, the first index past the end throws a bare ArrayIndexOutOfBoundsException. The same happens if the builder hands back a null array, except that it is a NullPointerException on `vector[0]`. Neither tells the reader which pass failed, which of map parts 7, 17 or 27 caused it, or how many points were expected. Because placement runs in order, earlier palms, pots, coins and cacti have already been moved by the time it fails.

The fix belongs in `create`, right after the builder's results are stored and before `createItems` runs. I will add two small private helpers next to `createItems`. One gives the point count the current pass needs: 951, 921, or 891, which is the highest index plus one. The other gives the map part number that `create` picks for the current `count`. `create` then checks two things. A null `vector` raises an IllegalStateException naming the pass and map part. An array shorter than the required count raises one naming the pass, the map part, the actual length and the needed length.

I will not wrap `createItems` in a try/catch. Catching the index exception would still leave the items half-placed and would hide which access failed. Checking each index would clutter a long, deliberately literal layout. One up-front length check matches how the layout is written: a fixed table per pass.

The check runs after the body and meshes are stored, so the getters still report the road that was built. Level_03 calls `getRoadBody` and `getGroundMesh` from this class and may still clean up. `destroy` and the pass counters are unchanged. The odd and even branches for passes past 2 both top out at index 890, so a single value covers them. The doc comment on `createItems` currently says the array access throws, and that has to be corrected. A test should pin three cases for pass 1: exactly 951 points passes, 950 points throws IllegalStateException before any item moves, and a null array throws with map part 7 in the message.

Consider pass 2 with map part 17 producing 900 points. Today placement gets through the first two coin rows, all the cacti and six coins of the third row, then fails at `vector[900]` with an index-out-of-bounds exception. With the check, `create` throws "RoadPart7 pass 2: map part 17 gave 900 points, but the item layout needs at least 921", and no item is touched. With 1000 points in pass 1, both versions behave identically.

@@ -119,9 +119,33 @@
     }
 
     /**
+     * Number of road points the item layout of the current pass needs: the highest index it uses
+     * plus one.
+     */
+    private int requiredPointCount() {
+        if (count == 1)
+            return 951;
+        else if (count == 2)
+            return 921;
+        return 891;
+    }
+
+    /**
+     * Map part that create passes to the builder for the current pass.
+     */
+    private int mapPartNumber() {
+        if (count == 1)
+            return 7;
+        else if (count == 2)
+            return 17;
+        return 27;
+    }
+
+    /**
      * Reads vector, so it must run after create has stored the builder's points. The highest index
      * used is 950 in pass 1, 920 in pass 2 and 890 in later passes, so the map part must yield at
-     * least that many points plus one, or the array access throws.
+     * least that many points plus one; create checks this before calling here and throws an
+     * IllegalStateException naming the pass and map part otherwise.
      */
     private void createItems() {
         if (count == 1) {
@@ -321,6 +345,14 @@
         groundMesh = roadBuilder.getGroundMesh();
         surfaceMesh = roadBuilder.getSurfaceMesh();
 
+        // Fail before any item is moved if the road is too short for this pass's layout.
+        if (vector == null)
+            throw new IllegalStateException("RoadPart7 pass " + count + ": road builder returned no points for map part "
+                    + mapPartNumber());
+        if (vector.length < requiredPointCount())
+            throw new IllegalStateException("RoadPart7 pass " + count + ": map part " + mapPartNumber() + " gave "
+                    + vector.length + " points, but the item layout needs at least " + requiredPointCount());
+
         createItems();
 
         return roadBody;
